The test helper can only answer the launcher's permission request with Allow. A test of the Deny path has to build the results array by hand and guess the request code. A fresh int array is all zeros, which is PERMISSION_GRANTED, so a hand-built "denial" is easy to get wrong. Tests need a one-call Deny that mirrors the existing Allow, both on its own and from the launcher.

Today `permite` grants every entry in `PERMISOS` on the shadow application. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request code from the activity's last permission request. There is no counterpart for a refusal. The launcher test therefore writes its own: it allocates `new int[AppEnMarcha.PERMISOS.length]` and passes request code 100 directly. That pattern has two problems. The request code is hard-coded instead of read from the request the activity actually made. And a zero-filled array means "granted" to the platform, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So an array called "denied" that nobody fills carries six grants.

I want a Deny that behaves exactly like the Allow except for the answer. I will pull the shared part of `permite` into a private `responde(activity, resultado)`. It fills the array with one result, reads `getLastRequestedPermission().requestCode`, and delivers the callback. `permite` keeps its name, its signature and its effect: it still calls `grantPermissions(PERMISOS)` and then answers with PERMISSION_GRANTED. The new `deniega` calls `denyPermissions(PERMISOS)` on the shadow application, so `checkSelfPermission` agrees with the callback, and answers with PERMISSION_DENIED. I also considered a boolean parameter on `permite`. It would muddy the name that other tests rely on, and the two intents read better as two verbs.

Tests also need the whole flow, not just the answer. `abreYPermite` opens the splash, waits for the request and allows it, so I add a matching `abreYDeniega` that does the same and denies. I place it after `arranca`, among the launcher entry points. It returns the splash controller, so a test can then check that no `ContenedorTabsActivity` intent appears, or whatever the app does on refusal.

Take the launcher requesting with code 100. Under the current lines, the only way to refuse is the hand-built call, and with a zero-filled array it sends `{0,0,0,0,0,0}` under code 100, which is six grants. Under the new lines, `deniega(splash.get())` sends `{-1,-1,-1,-1,-1,-1}` under whatever code the splash requested, and the shadow application reports every permission as denied. For `permite` the result is unchanged: six zeros and the same request code.

Edge cases: calling either helper before the activity has requested anything still throws the same NullPointerException when reading `requestCode` from the null that `getLastRequestedPermission()` returns, because I keep that behaviour rather than hide it. `abreYDeniega` waits on the request with `espera` first, so it never hits that case. Nothing about `PERMISOS`, `abreYPermite` or `arranca` changes for existing callers. A test should pin down that after `abreYDeniega()` the splash never starts `ContenedorTabsActivity`, and that the app sees the permissions as refused.

@@ -94,10 +94,22 @@
     public static void permite(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISOS);
-        int[] concedidos = new int[PERMISOS.length];
-        for (int i = 0; i < concedidos.length; i++) concedidos[i] = PackageManager.PERMISSION_GRANTED;
+        responde(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A user's Deny on the permission dialog: every permission refused, none granted. */
+    public static void deniega(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISOS);
+        responde(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the activity's last permission request with the same result for every permission. */
+    private static void responde(Activity activity, int resultado) {
+        int[] resultados = new int[PERMISOS.length];
+        for (int i = 0; i < resultados.length; i++) resultados[i] = resultado;
         int peticion = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(peticion, PERMISOS, concedidos);
+        activity.onRequestPermissionsResult(peticion, PERMISOS, resultados);
     }
 
     /** Waits until the given activity starts one of that class, and starts it. */
@@ -119,6 +131,14 @@
         return siguiente(splash.get(), ContenedorTabsActivity.class);
     }
 
+    /** Opens the launcher, waits for its permission request and denies it. Returns the splash screen. */
+    public static ActivityController<SplashActivity> abreYDeniega() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        espera(() -> shadowOf(splash.get()).getLastRequestedPermission());
+        deniega(splash.get());
+        return splash;
+    }
+
     /** Opens a fountain from its marker's info window on the map tab. */
     public static DetallesFuenteActivity abreDetalles(ContenedorTabsActivity tabs, int id) {
         tabs.findViewById(R.id.tab_mapa_contenedor).performClick();
